The feedback form always stacks its three sections, whatever the window width. On a tablet, or in a landscape window of similar width, the text inputs stretch across the whole screen, and the contact email ends up below the photo section, so filling in the form means scrolling past empty space. When the sections have at least 600dp of width, the photo section should sit beside the description and email sections. Narrower windows must look as they do today, screen readers should finish one section before the next, and the submit button stays pinned.

The scrolling part of the form is a Column with weight(1f), verticalScroll, 16dp of horizontal padding and a 32dp spacedBy arrangement. Its children are a zero-height Spacer, the description section, the image section, the email section and a 16dp Spacer. Nothing in that Column looks at the available width, so a phone and a tablet get the same single stack.

That is fine on a phone. In an 840dp window, the sections have 808dp after the padding, and the email input fills all of it at a height of only 50dp. The photo section stands between the two text inputs, so every row of images pushes the email further down. A wide window is often a short one as well, which makes the extra scrolling worse exactly where there is spare width to avoid it.

I want two panes once there is room: description and email in the first, photos in the second. Keeping the two text inputs together makes sense because both are typed into. The photo section is also the one whose height probably varies with the number of images, so it benefits most from a pane of its own.

The obvious way to do this is BoxWithConstraints with an if, holding a Row in one branch and a Column in the other. I decide against it because each section would then have two call sites. Compose ties remembered and saved state to the position in the composition, so crossing the threshold would discard the state of all three sections. ImagePickerSection probably registers an activity result launcher, and if so, a user who rotates the device while the gallery is open could lose the selection. A focused text input would lose its focus in the same way when a split-screen divider is dragged.

A custom Layout avoids that problem. The three sections are composed once, in the same order as now, and only the measuring and placing depend on the width. FeedbackSectionsLayout therefore takes the place of the scrolling Column and keeps the weight, scroll and padding modifiers. Because the decision is made during measurement, it also follows the width that the form really receives, not the size of the screen, which matters if a caller shows the form in a dialog or a side panel.

The layout has to know which child goes into the second pane. Picking the middle child by index would work today, but it would fail silently as soon as someone adds a section. I tag the image section with layoutId instead and partition the measurables on that tag. The partition condition also includes the two-pane flag, so in a narrow window nothing matches, and all the sections stay in the first pane in their composed order. One code path then serves both arrangements.

The threshold is 600dp of width for the sections themselves. The side padding takes 32dp in total, so the window has to be 632dp wide before the second pane appears. At exactly 600dp the comparison is inclusive, and each pane gets (600 - 32) / 2 = 284dp. That is narrower than most phones, but I expect it to be enough for the inputs. How the image grid looks at that width still has to be checked, because its cell sizes are decided in ImagePickerSection.

Two concrete widths show the effect. In a 412dp phone window, the sections have 380dp. Today they are stacked at up to 380dp with 32dp between them, and the new layout gives the same result, because 380 is below 600. In the 840dp window, today's result is one stack at 808dp. The new layout gives each pane (808 - 32) / 2 = 388dp and places the image section 420dp from the start edge, level with the top of the description. The email then follows 32dp below the description section instead of below the images.

The two Spacers have no place in the new arrangement. They only work because spacedBy adds a gap next to them: the first yields 0 + 32 = 32dp above the first title, and the last yields 32 + 16 = 48dp below the email input. As children of the new layout, they would be treated as sections of the first pane, and the images would then start higher than the description. I express the same distances as padding inside the scroll, 32dp at the top and 48dp at the bottom, so the phone layout keeps its measurements. The Spacer import then has no use left.

There is a trap in the height. The weight gives the scrolling area a fixed height, and as far as I know verticalScroll lifts only the maximum height for its content and passes the minimum on. A custom layout that reports less than its minimum height is centred in the space by Compose, so a short form would drift towards the middle of a tall window. Column respects the minimum on its own, but a hand-written measure policy has to do so explicitly. I therefore coerce the height of the taller pane to at least constraints.minHeight.

The width needs a guard too. If a caller ever measures the form with an unbounded width, maxWidth is Constraints.Infinity. That value passes a plain comparison with 600dp and would produce absurd pane widths. I require hasBoundedWidth for two panes, and in the unbounded case the layout takes the width of its widest section. For right-to-left languages, I use placeRelative, so the second pane moves to the left without any extra code.

Side-by-side panes also affect screen readers. TalkBack orders nodes largely by their position on the screen, so two titles at the same height could be read one after the other, before the description input. Marking each section with isTraversalGroup keeps its title and content together. In the single stack, the sections already follow each other from top to bottom, so I expect no change in reading order there. This property needs a reasonably recent Compose UI version, which the project probably has, but I should confirm it.

The submit button keeps its own modifiers and stays outside the scrolling area, so it remains pinned and spans the width in both arrangements. I consider capping its width in wide windows, but that is a separate design decision, and the form works without it. The signature of FeedbackPageContent does not change either, so callers have nothing to adapt. The header comment, the KDoc and the comment about the scrolling column do need new wording, since there is no longer a single column that scrolls.

A Compose UI test should pin down the geometry at fixed widths. At 412dp, the image section's title sits below the description input, and the email title sits below the image section. At 840dp, the image title shares its top edge with the description title and starts 420dp further along. Cases at 631dp and 632dp would fix the boundary, ideally at a density of 1 so that rounding plays no part. One more test should change the width while an input has focus and check that the focus survives, since that is the reason for choosing a single composition.

@@ -1,6 +1,7 @@
 /*
  * Lays out the feedback form: a scrolling body with the issue description field, the image picker
- * grid and the contact email field, above a submit button. Every displayed value is read from the
+ * grid and the contact email field, above a submit button. When the width allows it, the image
+ * picker moves into a second pane beside the two text fields. Every displayed value is read from the
  * FeedbackUiState passed in. Every edit, image selection, retry, removal and submit goes to the
  * caller's callbacks. Apart from the remembered scroll position, the composable holds no state of
  * its own, so the caller must feed updated state back for any input to appear.
@@ -10,7 +11,6 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,10 @@
  * uiState, and the modifier applies only to the outer column. The description field has a fixed
  * 120dp height, so lines beyond what that height shows, up to maxLines 8, scroll inside the field
  * rather than growing it.
+ *
+ * The sections are composed once, in the same order for every width. Only FeedbackSectionsLayout
+ * decides whether they are stacked or split into two panes, so resizing the window keeps their
+ * state.
  */
 @Composable
 fun FeedbackPageContent(
@@ -51,27 +60,24 @@
     onRemoveImage: (Uri) -> Unit,
     modifier: Modifier
 ) {
-    // The scrolling column takes weight(1f), so the submit button below it always stays pinned at
+    // The scrolling area takes weight(1f), so the submit button below it always stays pinned at
     // the bottom, outside the scroll. The button is enabled only by uiState.canSubmit and shows
     // a spinner while the state is Submitting.
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
         // 滚动区域 - 包含所有主要内容
-        Column(
+        // The padding is inside the scroll. Its 48dp at the bottom keep the last section from
+        // sitting flush against the pinned button.
+        FeedbackSectionsLayout(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp)
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 48.dp)
         ) {
-            // spacedBy only adds gaps between children, so this zero-height spacer produces one
-            // 32dp gap above the first title: 0dp + 32dp = 32dp of top space without extra
-            // padding.
-            Spacer(modifier = Modifier.height(0.dp))
-
             // 反馈描述
             Column(
+                modifier = Modifier.semantics { isTraversalGroup = true },
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The three section titles repeat the same style inline (gray 0xFFABAAA6, 20sp,
@@ -101,6 +107,10 @@
 
             // 图片上传
             Column(
+                // The id sends this section to the second pane when there is room for one.
+                modifier = Modifier
+                    .layoutId(ImageSectionId)
+                    .semantics { isTraversalGroup = true },
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // ImagePickerSection below takes positional arguments, so their order must match its
@@ -128,6 +138,7 @@
 
             // 邮箱输入
             Column(
+                modifier = Modifier.semantics { isTraversalGroup = true },
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // This title uses the same inline style as the other two sections.
@@ -155,11 +166,6 @@
                         .height(50.dp)
                 )
             }
-
-            // Together with the 32dp spacedBy gap before it, this leaves 32 + 16 = 48dp below the
-            // email field at the end of the scroll, so the last field does not sit flush against
-            // the pinned button.
-            Spacer(modifier = Modifier.height(16.dp))
         }
 
         // 提交按钮
@@ -175,3 +181,66 @@
         )
     }
 }
+
+// Width the sections need, without the side padding, before they are split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Gap between stacked sections, and also between the two panes.
+private val SectionSpacing = 32.dp
+
+private const val ImageSectionId = "feedbackImageSection"
+
+/**
+ * Stacks its children with SectionSpacing between them. From TwoPaneMinWidth on, the child tagged
+ * with ImageSectionId goes into a second pane of equal width, and the others stay stacked in the
+ * first one.
+ */
+@Composable
+private fun FeedbackSectionsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        val twoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (twoPane) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val sectionConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+
+        // Without a second pane nothing matches, so every section stays in the first one.
+        val (secondSections, firstSections) = measurables.partition {
+            twoPane && it.layoutId == ImageSectionId
+        }
+        val firstPane = firstSections.map { it.measure(sectionConstraints) }
+        val secondPane = secondSections.map { it.measure(sectionConstraints) }
+
+        fun paneHeight(pane: List<Placeable>): Int =
+            pane.sumOf { it.height } + spacing * (pane.size - 1).coerceAtLeast(0)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            firstPane.maxOfOrNull { it.width } ?: 0
+        }
+        // Reporting less than minHeight would make Compose centre a short form vertically.
+        val height = maxOf(paneHeight(firstPane), paneHeight(secondPane))
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            listOf(0 to firstPane, paneWidth + spacing to secondPane).forEach { (x, pane) ->
+                var y = 0
+                pane.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
